The controller part of the Bluetooth test is one long case that covers permissions, adapter changes and stopping in a row. The first failed assertion therefore hides everything after it. It also never starts a permitted controller while the adapter is off, never sends the fully off or turning-on adapter states, and checks a stopped controller against a switch-off only.

Split it into independent cases that name the behaviour they cover, and cover those gaps. Every existing check must stay. The opening comment should describe the file as it then is.

The controller is tested today by one method, controllerFollowsPermissionsAndTheAdapter. It enables the adapter, starts a controller without permissions, expects Denied and stops it. It then grants the scan and connect permissions, starts a second controller and expects Working. The same controller goes on through a switch-off, a switch-on and finally a stop. Each step uses state that the earlier steps left behind.

The trouble with this shape is that JUnit ends a method at its first failed assertion. If the Denied check breaks, nothing is learned about whether adapter broadcasts are followed or whether a stopped controller stays quiet, although neither has anything to do with missing permissions. The method name also has to cover everything, so a red result says little until I read the line number.

The chain hides gaps as well. The adapter is enabled on the first line and never disabled, so both controllers start with it on. A user who opens the app with Bluetooth switched off is an ordinary case, yet no assertion covers it. A controller that reported Working whenever the permissions are present, without looking at the adapter, would pass its start checks.

The broadcasts are thin too. Only STATE_TURNING_OFF and STATE_ON reach the running controller. An adapter that is switched off and on again also goes through STATE_OFF and STATE_TURNING_ON, and the second of these is the interesting one. A controller that treated it as ready would report Working before the adapter can be used, and the present test would not notice.

The stopped controller is checked against STATE_TURNING_OFF alone. That catches a leftover receiver that would move it to Disabled. It does not catch a controller that ignores a switch-off after stop but reacts to STATE_ON and returns to Working. For the code that holds the controller, that second mistake looks worse, because a component that was shut down would claim to be running again.

I split the chain into four cases: permissions, starting with the adapter off, following the adapter while started, and staying stopped. The permissions case keeps both controllers together on purpose. The present test shows that a controller created after the grant reaches Working even though an earlier one was denied, and that sequence would disappear if I put the two starts in separate methods. It therefore still starts the first controller, expects Denied, stops it, grants and starts another.

The split means that more methods need the same preparation, so I want three small helpers beside the context property. One sets whether the adapter is enabled, one grants the two permissions, and one creates and starts a controller. The adapter helper also gives the deprecation suppression for getDefaultAdapter a single home. I considered a setup method that runs before every case, but the cases need different starting points: one needs the permissions missing at first, and another needs the adapter off. Calling the helpers in each case keeps its conditions readable where they matter.

The adapter helper and adapterTurns must stay distinct. The first sets what the adapter says about itself, and a starting controller has to rely on that because it has received no broadcast yet. The second sends ACTION_STATE_CHANGED to a controller that is already listening. I could make adapterTurns change the adapter as well, but then the present switch-off check would get weaker. Today the adapter still reports that it is enabled while the broadcast says it is turning off, so a controller that looked only at the adapter and ignored the broadcast's state would fail. I keep that property.

Take the start with the adapter off as an example. Under the present lines the adapter is set to true before any controller exists, so a permitted controller is only ever seen starting in Working. In the new case the permissions are granted, the adapter is set to false, and the controller is expected to be Disabled straight after start. Then the adapter is set to true and STATE_ON is broadcast, and the same controller must reach Working. I set both in that step so that the adapter and the broadcast agree, and the check does not depend on which of them the controller consults. I expect the controller to satisfy this, since it already distinguishes Disabled from Working on broadcasts, but its start path probably deserves a look when the case first runs.

Take a full off-and-on cycle as the second example. At present the running controller sees STATE_TURNING_OFF, which gives Disabled, and then STATE_ON, which gives Working. With the new case it sees STATE_TURNING_OFF, STATE_OFF and STATE_TURNING_ON in that order, is expected to be Disabled after each of the three, and only then receives STATE_ON and must be Working. The comment there has to say that only STATE_ON brings it back, because that is the stronger claim now being tested.

I run the three intermediate states in a loop, because the expectation is the same for each. A loop has the drawback that a failing line no longer says which state was involved, so the assertion carries a message with the state value. For STATE_OFF, whose platform value is 10, the message reads "adapter state 10". The loop asserts after every broadcast and not just at the end, since a brief wrong Working during STATE_OFF would otherwise be overwritten by the next broadcast.

No existing check may get lost in the split. The following case still ends by stopping the controller after its off-and-on cycle and expecting Stopped, just as the long method does. The separate stopped case starts a fresh controller, confirms Working first so that the stop has something to end, and then checks Stopped directly after stop, after STATE_TURNING_OFF and after STATE_ON. The other cases stop their controllers when their assertions are done, so none of them leaves one running after a pass.

The comment at the top of the file counts three checks and describes the first as the one that follows permissions and broadcasts. That becomes false, so I reword it around the controller cases and the two remaining ones, without a total that the next case would make wrong again. Its remark about how adapter changes arrive also needs narrowing to a started controller, since the starting state now matters in its own right. The GATT read and the scan without permissions have their own concerns, and I leave them as they are.

@@ -1,8 +1,8 @@
 /*
- * Covers the card reader Bluetooth layer under Robolectric in three checks. The first follows the
- * controller's state as permissions and adapter broadcasts change. The second reads a
- * characteristic through a GATT link that never connected. The third scans without permissions.
- * Adapter changes reach the controller here only as ACTION_STATE_CHANGED broadcasts, which
+ * Covers the card reader Bluetooth layer under Robolectric. The controller cases follow its state
+ * through permissions, the adapter it finds at start, later adapter broadcasts and stop. The other
+ * two read a characteristic through a GATT link that never connected, and scan without permissions.
+ * A started controller is told of adapter changes only by ACTION_STATE_CHANGED broadcasts, which
  * adapterTurns sends and then lets the main looper deliver.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth
@@ -38,6 +38,18 @@
 class BluetoothTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Sets what a controller finds when it starts; adapterTurns announces later changes. */
+    private fun adapterIsEnabled(enabled: Boolean) {
+        @Suppress("DEPRECATION")
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled)
+    }
+
+    private fun grantBluetoothPermissions() {
+        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    private fun startedController() = Bluetooth.create(context).also { it.start() }
+
     /**
      * Robolectric delivers broadcasts on the main looper, so the state must not be read until
      * after the idle. Without it, the check would run before the receiver sees the new adapter
@@ -49,33 +61,69 @@
     }
 
     @Test
-    fun controllerFollowsPermissionsAndTheAdapter() {
+    fun controllerNeedsPermissionsToWork() {
         // The adapter is on but no Bluetooth permission is granted yet, so the first controller
         // starts in Denied.
-        @Suppress("DEPRECATION")
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        val denied = Bluetooth.create(context)
-        denied.start()
+        adapterIsEnabled(true)
+        val denied = startedController()
         assertSame(Bluetooth.State.Denied, denied.state.value)
         denied.stop()
 
         // Granting scan and connect permissions lets a newly created controller reach Working with
         // the adapter on.
-        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        val bluetooth = Bluetooth.create(context)
-        bluetooth.start()
+        grantBluetoothPermissions()
+        val bluetooth = startedController()
         assertSame(Bluetooth.State.Working, bluetooth.state.value)
-        // TURNING_OFF already counts as Disabled, and STATE_ON brings the controller back to
+        bluetooth.stop()
+    }
+
+    @Test
+    fun controllerStartedWithTheAdapterOffIsDisabled() {
+        grantBluetoothPermissions()
+        adapterIsEnabled(false)
+        val bluetooth = startedController()
+        assertSame(Bluetooth.State.Disabled, bluetooth.state.value)
+
+        // Switching the adapter on afterwards needs no new controller.
+        adapterIsEnabled(true)
+        adapterTurns(BluetoothAdapter.STATE_ON)
+        assertSame(Bluetooth.State.Working, bluetooth.state.value)
+        bluetooth.stop()
+    }
+
+    @Test
+    fun controllerFollowsTheAdapterWhileStarted() {
+        grantBluetoothPermissions()
+        adapterIsEnabled(true)
+        val bluetooth = startedController()
+        assertSame(Bluetooth.State.Working, bluetooth.state.value)
+
+        // TURNING_OFF already counts as Disabled, and only STATE_ON brings the controller back to
         // Working.
-        adapterTurns(BluetoothAdapter.STATE_TURNING_OFF)
-        assertSame(Bluetooth.State.Disabled, bluetooth.state.value)
+        for (state in listOf(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON)) {
+            adapterTurns(state)
+            assertSame("adapter state $state", Bluetooth.State.Disabled, bluetooth.state.value)
+        }
         adapterTurns(BluetoothAdapter.STATE_ON)
+        assertSame(Bluetooth.State.Working, bluetooth.state.value)
+
+        bluetooth.stop()
+        assertSame(Bluetooth.State.Stopped, bluetooth.state.value)
+    }
+
+    @Test
+    fun stoppedControllerIgnoresTheAdapter() {
+        grantBluetoothPermissions()
+        adapterIsEnabled(true)
+        val bluetooth = startedController()
         assertSame(Bluetooth.State.Working, bluetooth.state.value)
 
         // Stopped, it no longer listens to the adapter.
         bluetooth.stop()
         assertSame(Bluetooth.State.Stopped, bluetooth.state.value)
         adapterTurns(BluetoothAdapter.STATE_TURNING_OFF)
+        assertSame(Bluetooth.State.Stopped, bluetooth.state.value)
+        adapterTurns(BluetoothAdapter.STATE_ON)
         assertSame(Bluetooth.State.Stopped, bluetooth.state.value)
     }
 
